The account tests only follow the forward path, so several ways a user leaves or undoes something go unchecked. Nothing shows that the logout row appears while signed in. Nothing shows that signing out is remembered beyond the page it was done on. Nothing covers backing out of the gallery without choosing a picture. Leaving the rename page without saving is untested, and so is reopening the info page to find the chosen sex still there. These are the cases where a broken screen would quietly upload, overwrite or forget account data. They should be pinned down without loosening any existing check.

The two tests each cover the "happy" direction. In signedOutThenIn the Mine page starts signed out, walks through the login, lost-password and register pages, then signs in by saving an account entity. It checks the name "小王" and the round avatar, then presses logout and checks that the same page returns to "请先登录" with the logout row GONE. In myInfo the test signs in with an empty avatar, opens the info page, picks a gallery image with RESULT_OK, picks 女 in the sex popup, renames to "王小明" and checks the backend and the "self" preferences. Every step goes forward, and every step is taken once.

That leaves gaps that belong to this flow and nowhere else. The logout row is checked to be GONE before sign-in and after logout, but never VISIBLE while signed in. A Mine page that never showed the row would pass both checks, and so would one that only hid it. Logout is checked only on the page where it was pressed. The comment there says it "resets this same activity in place". That leaves open whether the saved account is actually cleared, or only the views. A freshly built MineActivity after logout, and the avatar row of the same page, should both behave as signed out, so the row should lead to LoginActivity again rather than to MineInfoActivity.

On the info page, the gallery request is only ever answered with RESULT_OK. A user who opens the gallery and backs out returns RESULT_CANCELED with no data intent. That is the classic place for an onActivityResult to dereference a null Uri or to start an upload of nothing. The rename page is only left by saving. Its back button should discard the typed text, and neither the backend nor EDIT_ACCOUNT_JSON should see it. The sex choice is checked on the row of the page that made it, which may only reflect the click handler updating its own TextView. A second info page opened from the Mine page has fresh views. It can only show 女 if the choice was kept somewhere.

I considered putting each of these into a new test method of its own. Each extra test starts a fresh Backend and would have to sign in and walk to the info page again. Each case is also most meaningful right after the forward step it undoes, such as cancelling just before the real pick, backing out just after a real rename, or logging out just after the avatar check. So I fold them into the two existing tests at those points. The order keeps the existing assertions exactly where they are.

Adding these cases would repeat a few long expressions several more times. The popup click is a cast of getLatestPopupWindow().getContentView() to ViewGroup, then getChildAt and performClick, and it already appears twice. The walk from a built MineActivity through avatarLayout to MineInfoActivity would be needed twice in myInfo. The sex row's text is read through findViewById(R.id.sex).findViewById(R.id.text) and would be read twice. The gallery sequence of headImage, first popup row, then receiveResult on getNextStartedActivityForResult is needed for both the cancelled and the real pick. I give each of these a small private static helper next to next() and text(), in the same javadoc style. The existing call sites use them too, so the old and new cases cannot drift apart. The helpers are popupRow, rowText, openInfo and pickFromGallery. The signed-out test keeps building its MineActivity by hand, because it needs the page itself afterwards.

For the cancelled pick, signIn("") makes the saved avatar the empty string. After pickFromGallery(info, Activity.RESULT_CANCELED, null) it must still be empty, so I assert getAvatar().isEmpty(). Today's test only knows that the avatar later becomes non-empty. Under the new lines a cancel that crashed would fail right there. So would one that somehow set an avatar synchronously. An upload that started asynchronously on cancel would not be caught by that immediate check. It would most likely still show up in the following RESULT_OK step, though, since only one request's answer should apply. Passing null as the data intent mirrors what a cancelling gallery returns.

Then the real pick follows as before. The file is written from the backend's hot2.png, pickFromGallery answers RESULT_OK with Uri.fromFile(picked), and the test awaits a non-empty avatar. The second click on headImage probably shows the popup again through the same or a new PopupWindow. getLatestPopupWindow returns the one shown last either way, so popupRow(0) hits the gallery row.

For the rename back-out, after the existing save the test opens the name row again and types "不保存". It then clicks action_bar_back, which is probably the shared action bar's back button, since the login sub-pages already use that id next to action_bar_title2 and action_bar_right. The page must be finishing immediately, with no await, because discarding needs no server round trip. backend.nick("t7") must still be "王小明". EDIT_ACCOUNT_JSON must not contain "不保存", which needs an assertFalse import. So for the input "不保存" the current lines check nothing, while the new ones expect the nick to stay "王小明" and the preferences to lack the new text.

For reopening, openInfo() builds a new MineActivity while signed in and follows avatarLayout. That goes through next(), so it also re-asserts that the row leads to MineInfoActivity. Then rowText(…, R.id.sex) must be "女". That turns the test's opening claim of checking the saved state into something real for sex, not only for the name.

In signedOutThenIn, right after "小王" is asserted, I add assertEquals(View.VISIBLE, …logout…) so the later GONE check proves a transition. After the logout click and its two existing asserts, a freshly built MineActivity must show "请先登录". Then the avatar row of the logged-out page is clicked, and next(mine, LoginActivity.class) asserts the routing went back to login.

One thing to check is that the started-activity queue read by getNextStartedActivity holds nothing stale at that point. Each earlier start in the test is consumed by a next() call. Building activities, including the teacher LoginActivity, should probably start nothing. The logout click resets the page in place rather than starting one. So the next started activity should be the one from the avatar click.

The rename back-out relies on the same property. The save that finishes the first rename page probably starts nothing, so next(info, MineInfoNameActivity.class) sees the second click's intent. openInfo at the end starts from a new MineActivity, whose avatar click is the only pending start.

No existing assertion is dropped or weakened. The avatar upload, sex "0" on the backend, the row text 女, the finished rename page, "王小明" on the backend and in the preferences are all still checked in the same order. The sex and popup lines only change in how they reach the same views. The header comments at the affected steps are rewritten where they described the inline code the helpers now hold, so that no comment describes the old single RESULT_OK answer as the only one.

@@ -44,6 +44,7 @@
 
 import static com.pellezo.selfDriving.BackendTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,43 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Clicks the row at that index in the popup window shown last, such as the rows of the head
+     * image and sex popups on the info page.
+     */
+    private static void popupRow(int index) {
+        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(index).performClick();
+    }
+
+    /**
+     * The text of the R.id.text view inside the info page row with that id, where the sex row
+     * shows its value. Fails with a ClassCastException if that view is not a TextView.
+     */
+    private static String rowText(Activity activity, int row) {
+        return ((TextView) activity.findViewById(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Builds a new Mine page while signed in and follows its avatar row, which must lead to the
+     * info page; the info page is returned built.
+     */
+    private static MineInfoActivity openInfo() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.avatarLayout).performClick();
+        return next(mine, MineInfoActivity.class);
+    }
+
+    /**
+     * The head image opens a popup. Its first row picks an image from the gallery, and that starts
+     * an activity for a result; this answers that request with the given code and data, in the way
+     * a gallery app returns its choice or backs out of it.
+     */
+    private static void pickFromGallery(MineInfoActivity info, int resultCode, Intent data) {
+        info.findViewById(R.id.headImage).performClick();
+        popupRow(0); // 相册选择
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, resultCode, data);
     }
 
     @Test
@@ -130,6 +168,8 @@
         signIn(backend.url() + "/driver/img/hot1.png");
         mine = Robolectric.buildActivity(MineActivity.class).setup().get();
         assertEquals("小王", text(mine, R.id.name));
+        // Signed in, the logout row is shown, so hiding it on logout below is a real change.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.logout).getVisibility());
         ImageView avatar = mine.findViewById(R.id.avatar);
         await(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 27); // the served 48x27 picture, cut round
         // Logout resets this same activity in place: the name returns to the prompt and the logout
@@ -137,29 +177,31 @@
         mine.findViewById(R.id.logout).performClick();
         assertEquals("请先登录", text(mine, R.id.name));
         assertEquals(View.GONE, mine.findViewById(R.id.logout).getVisibility());
+        // The logout is saved, not only shown: a freshly built Mine page shows the prompt too, and
+        // the avatar row of this page leads to LoginActivity again instead of the info page.
+        assertEquals("请先登录", text(Robolectric.buildActivity(MineActivity.class).setup().get(), R.id.name));
+        mine.findViewById(R.id.avatarLayout).performClick();
+        next(mine, LoginActivity.class);
     }
 
     @Test
     public void myInfo() throws Exception {
         // An empty avatar, so the upload below can be detected by the avatar becoming non-empty.
         signIn("");
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        mine.findViewById(R.id.avatarLayout).performClick();
         // When signed in, the avatar row opens the info page instead of the login page.
-        MineInfoActivity info = next(mine, MineInfoActivity.class);
-
-        // The head image opens a popup. Its first row picks an image from the gallery, and that
-        // starts an activity for a result, which the test answers below.
-        info.findViewById(R.id.headImage).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick(); // 相册选择
+        MineInfoActivity info = openInfo();
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data; the page
+        // must survive that and upload nothing, so the saved avatar stays empty.
+        pickFromGallery(info, Activity.RESULT_CANCELED, null);
+        assertTrue(AccountUtil.getMineAccountEntity().getAvatar().isEmpty());
+
         File picked = new File(app.getCacheDir(), "picked.png");
         // The picked file holds bytes fetched from the backend, so the upload carries an image the
         // server can serve back.
         Files.write(picked.toPath(), backend.image(backend.url() + "/driver/img/hot2.png"));
-        // Delivers RESULT_OK with the file's Uri to the request the info page just made, in the
-        // way a gallery app returns its choice.
-        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picked)));
+        // This time the gallery returns RESULT_OK with the file's Uri.
+        pickFromGallery(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The saved avatar becomes non-empty once the upload's answer has been applied, and its
         // URL must then serve an image from the backend.
         await(() -> AccountUtil.getMineAccountEntity().getAvatar().length() > 0);
@@ -168,9 +210,9 @@
         // The second row of the sex popup is 女; the backend then stores "0" for token t7, and the
         // row's text shows the choice.
         info.findViewById(R.id.sex).performClick();
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick(); // 女
+        popupRow(1); // 女
         await(() -> "0".equals(backend.sex("t7")));
-        assertEquals("女", ((TextView) info.findViewById(R.id.sex).findViewById(R.id.text)).getText().toString());
+        assertEquals("女", rowText(info, R.id.sex));
 
         info.findViewById(R.id.name).performClick();
         // On the rename page, saving finishes the page once the backend has answered. The new name
@@ -182,5 +224,19 @@
         await(rename::isFinishing);
         assertEquals("王小明", backend.nick("t7"));
         assertTrue(app.getSharedPreferences("self", Context.MODE_PRIVATE).getString("EDIT_ACCOUNT_JSON", "").contains("王小明"));
+
+        // Leaving the rename page by its back button discards what was typed: the page finishes at
+        // once, and the name saved above stays on the backend and in the preferences.
+        info.findViewById(R.id.name).performClick();
+        MineInfoNameActivity discarded = next(info, MineInfoNameActivity.class);
+        ((EditText) discarded.findViewById(R.id.editText)).setText("不保存");
+        discarded.findViewById(R.id.action_bar_back).performClick();
+        assertTrue(discarded.isFinishing());
+        assertEquals("王小明", backend.nick("t7"));
+        assertFalse(app.getSharedPreferences("self", Context.MODE_PRIVATE).getString("EDIT_ACCOUNT_JSON", "").contains("不保存"));
+
+        // An info page opened afresh from the Mine page has new views, so it can only show the sex
+        // chosen above if that choice was kept.
+        assertEquals("女", rowText(openInfo(), R.id.sex));
     }
 }
